The field helpers for org.json and Gson objects do not cover the same kinds of field. Nested objects and booleans can be read only from Gson objects, string lists and doubles only from org.json objects. Neither side can read a whole number beyond the Int range, and the org.json Int reader silently wraps such a value. Callers have to convert between models or write their own checks. Please make all of these field kinds, including 64-bit whole numbers, readable from both models, under matching names, with missing or null fields handled safely. Existing readers must keep their current results.

The header comment promises typed reads that give null when a field is missing, null or of the wrong kind, and it treats org.json and Gson as two interchangeable object models. The readers do not live up to that symmetry. An org.json caller has `int_` and `double_` but no reader for a nested object or a boolean. A Gson caller has `getObj` and `boolWithDefault` but no reader for a double or a list of strings.

The second gap is shared by both models: there is no reader for whole numbers wider than an Int. In the org.json `int_`, the branch `is Long -> value.toInt()` keeps only the low 32 bits. That is harmless for a small Long, but an epoch timestamp in milliseconds or a large numeric id comes back as a plausible looking wrong number, and the caller gets neither null nor an exception.

A concrete value shows it. For the text `{"start": 1700000000000}`, org.json stores the number as a Long, and `int_("start")` gives -807049216. With the new `long_("start")`, the `is Long` branch returns the value untouched, so the caller gets 1700000000000. A small number such as 5 is stored as an Int, and `long_` widens it to 5L, so a caller does not need to know how the parser chose to store the number.

I could make `int_` return null when the Long does not fit, but that changes what existing callers receive, and the request is that current results stay. So I leave the conversion alone and put a short comment on that branch which says that it wraps and points to `long_`. Anyone who reads the branch then learns both the limit and the alternative.

The org.json `long_` follows the branch structure of `int_`: the four number types are accepted and everything else falls to null. A Double is truncated toward zero, so 3.9 gives 3. This also helps when a large number is written in exponent form: 1.7e12 is parsed as a Double, which `int_` turns into 2147483647 because Kotlin clamps that conversion, while `long_` gives 1700000000000. A Double beyond the Long range is clamped to the nearest Long limit in the same way, and I accept that as the natural counterpart.

For nested objects in org.json, `optJSONObject` already does exactly what the header promises: it returns null for a missing key, for JSON null and for a value of another kind. The new `getObj` is therefore a single call. I give it the name that the Gson side uses, so code that moves from one model to the other keeps its shape. It does not log, because the org.json number readers beside it also turn a wrong kind into null without a word.

For booleans in org.json, the obvious candidate is `optBoolean` with a default, but it parses the strings "true" and "false". The number readers in this section deliberately send strings to their `else` branch, so I match on the type instead: a real Boolean is returned and anything else gives `defaultValue`. With `{"enabled": "true"}` and a default of false, the new reader returns false, whereas with `{"enabled": true}` it returns true.

That makes the two `boolWithDefault` functions differ on strings. The comment on the Gson one says that "yes" reads as false and that an object or array throws, and I do not touch that behaviour. The org.json one gives the default for "yes" and never throws over the kind of value. Aligning them would mean either changing the existing reader or breaking the convention of the org.json section, so I document the difference on the new function and in the header.

The Gson list reader needs more thought, because the element rules matter. The org.json `array` hands its `JSONArray` to `MeetingUtil.asStringList`, and how that treats null or nested elements is decided there. If I mapped Gson elements to strings directly, I would be guessing at those rules and the two readers could drift apart. Instead I turn the Gson array into text, build a `JSONArray` from it and call the same helper. The header already describes conversion through text as the way these models meet, so this is no new idea here. The cost is one extra parse of that array alone, which should be acceptable for the short lists this kind of reader probably serves.

With `{"tags": ["a", "b"]}`, a Gson caller today has no reader for the list here and has to convert the object or walk the elements by hand. The new `array("tags")` passes `["a","b"]` through the org.json helper, so it should give a list of "a" and "b". A missing `tags` key or an explicit null gives null quietly. A plain string under `tags` makes `asJsonArray` throw, and that exception is caught, logged as a warning and turned into null.

The Gson `long_` and `double_` use the same pattern: null for a missing key or JSON null without logging, then `asLong` or `asDouble`, with a warning and null if that throws. These library calls also parse numeric strings, so "5" gives 5L from `long_` and 5.0 from `double_`, while "abc" is logged and gives null. The org.json number readers return null for "5". I keep the Gson conversion as the library defines it, since a stricter check would make the new readers the odd ones among the Gson helpers, and I state the string handling in their comments.

Since the readers now share names across the models, the header has to say so and has to warn about strings, because that is the one difference a caller is likely to trip over when switching models. There are no compatibility problems in the names themselves. Each new function has a different receiver type from its namesake, so both the Kotlin overloads and the static methods that Java callers see through `JSONObjectKt` stay distinct.

Tests should pin down 1700000000000 through `long_` on both models, together with the unchanged wrapped result from the org.json `int_`. They should parse one JSON text into both models and compare the results of `array`, including a null element, since equality there is the reason for the shared helper. They should also cover a missing key, JSON null and a wrong kind for every new reader, and the strings "true" and "5", where the two models intentionally disagree.

@@ -3,6 +3,9 @@
  * throwing when a field is missing, null or of the wrong kind. The two object models convert into
  * each other by serializing to text and parsing it again. The Gson readers that catch exceptions
  * log them through RemoteLog.
+ *
+ * Both models offer field readers under the same names. They differ on strings: the org.json number
+ * and boolean readers never parse them, while the Gson ones do.
  */
 @file:JvmName("JSONObjectKt")
 
@@ -45,9 +48,21 @@
  */
 fun JSONObject.int_(name: String): Int? = when (val value = this.opt(name)) {
     is Int -> value // Fast path
-    is Long -> value.toInt()
+    is Long -> value.toInt() // Wraps outside the Int range, use long_ for such values
     is Double -> value.toInt()
     is Float -> value.toInt()
+    else -> null // Covers null, strings, etc.
+}
+
+/**
+ * For whole numbers that may not fit in an Int, such as epoch milliseconds. Fractional numbers are
+ * truncated toward zero, e.g. 3.9 gives 3, and strings give null.
+ */
+fun JSONObject.long_(name: String): Long? = when (val value = this.opt(name)) {
+    is Int -> value.toLong()
+    is Long -> value // Fast path
+    is Double -> value.toLong()
+    is Float -> value.toLong()
     else -> null // Covers null, strings, etc.
 }
 
@@ -62,6 +77,21 @@
     else -> null // Covers null, strings, etc.
 }
 
+/**
+ * A missing key, JSON null or a value that is not an object gives null, without logging.
+ */
+fun JSONObject.getObj(name: String): JSONObject? = this.optJSONObject(name)
+
+/**
+ * Only a JSON boolean is read; a missing key, JSON null or any other kind of value gives
+ * defaultValue. Strings such as "true" are not parsed, unlike in the Gson reader of this name.
+ */
+fun JSONObject.boolWithDefault(name: String, defaultValue: Boolean): Boolean =
+    when (val value = this.opt(name)) {
+        is Boolean -> value
+        else -> defaultValue // Covers null, strings, etc.
+    }
+
 // ---------------------------------------------------------------------------
 // GSON helpers
 // ---------------------------------------------------------------------------
@@ -101,6 +131,23 @@
 }
 
 /**
+ * Missing keys and JSON null return null without logging; a value that is not an array throws and
+ * is logged. The array goes through text to org.json, so its elements are converted by the same
+ * rules as in the org.json reader of this name.
+ */
+fun JsonObject.array(name: String): List<String>? = try {
+    val element = this[name]
+    if (element != null && !element.isJsonNull) {
+        MeetingUtil.asStringList(JSONArray(element.asJsonArray.toString()))
+    } else {
+        null
+    }
+} catch (e: Exception) {
+    RemoteLog.w("GSON", "Not a valid array for $name", e)
+    null
+}
+
+/**
  * Missing keys and JSON null return null without logging. Primitives come back as text, e.g. 5
  * gives "5", while objects or arrays throw and are logged.
  */
@@ -133,6 +180,32 @@
 }
 
 /**
+ * For whole numbers that may not fit in an Int, such as epoch milliseconds. Missing keys and JSON
+ * null return null without logging; numeric strings are parsed, e.g. "5" gives 5, and a value that
+ * cannot be read as a Long throws and is logged.
+ */
+fun JsonObject.long_(name: String): Long? = try {
+    val element = this[name]
+    if (element != null && !element.isJsonNull) element.asLong else null
+} catch (e: Exception) {
+    RemoteLog.w("GSON", "Not a valid Long for $name", e)
+    null
+}
+
+/**
+ * Whole numbers widen to Double and numeric strings are parsed, e.g. both 5 and "5" give 5.0.
+ * Missing keys and JSON null return null without logging; a value that cannot be read as a Double
+ * throws and is logged.
+ */
+fun JsonObject.double_(name: String): Double? = try {
+    val element = this[name]
+    if (element != null && !element.isJsonNull) element.asDouble else null
+} catch (e: Exception) {
+    RemoteLog.w("GSON", "Not a valid Double for $name", e)
+    null
+}
+
+/**
  * Unlike the other Gson readers, this catches nothing: an object or array under name throws, and a
  * non-boolean string such as "yes" reads as false.
  */
